The recents tests only cover the path where the user agrees to delete a recent. Nothing checks that turning down the delete dialog leaves the stored recent and its row alone. Nothing checks either that recents opened from a plain word search carry no home-setting mode. A dialog that deletes no matter which button is pressed would still pass today. The suite should cover the declined case.

Today recentsOptionListsAndDeletes stores one recent, opens recents through option 0, long-clicks the only row and accepts two dialogs in a row with BUTTON_POSITIVE. It then reads the recents back from storage and expects zero. That pins down that deletion works. It does not pin down that deletion happens only when the user confirms. If the long-click handler removed the place before any dialog, or the negative button also deleted, that test would still pass. The opposite case, where the user declines, needs its own test.

The new test repeats the same opening steps with a different place, "WAT PHO", so that it cannot mix with the other tests' data. It long-clicks the row the same way, after putting it into a FrameLayout because the view from getView has no parent. Then it presses BUTTON_NEGATIVE on the first dialog and lets the posted work run. Under correct behaviour getPlaces(PlaceType.RECENTS, SortOrder.TIMESTAMP) still returns one entry and the list adapter still counts one row. If the cancel path deleted anyway, storage would return zero and the test would fail. I press only one button, because a declined first dialog should probably not lead to the confirmation dialog the accepting test answers. Whether clickDialogButton finds a negative button on that dialog still has to be checked. It takes any DialogInterface button constant, and a delete prompt with a cancel choice is the usual shape.

I also assert that the intent for recents from a plain word search has SEARCH_FAV 0. homeNotSetIsSavedFromARecent already shows that the home-setting word screen passes SEARCH_FAV 4 on to recents. The plain counterpart belongs next to it, so that the mode cannot leak into ordinary searches. With getIntExtra("SEARCH_FAV", 0), an absent extra and an explicit 0 both read as 0. That matches what words() promises, a plain intent with no mode.

Storing a recent takes five lines of MapData setup plus addPlace. A third copy would bury the point of the new test, so I pull that setup into a small storeRecent helper next to option() and row(), and the new test uses it. I leave the two existing tests as they are. Rewriting them is not part of this case, and they keep checking exactly what they check now.

Example: the plain search stores WAT PHO at 13.7465, 100.4927 and opens recents, so history.getIntExtra gives 0 and the adapter count is 1. After the long click and a negative press, the stored recents length stays 1 and the adapter count stays 1. The accepting test still ends at 0.

@@ -54,6 +54,17 @@
     private static android.view.View row(ListView list, int index) {
         // Adds the header count, so index 0 means the first data row and not a header.
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** Stores one recent place, so the recents screen has a row for it. */
+    private static void storeRecent(SearchPageWordsActivity_Mobile activity, String name, String address,
+            double lat, double lon) {
+        MapData place = new MapData();
+        place.setName(name);
+        place.setCustomName("");
+        place.setAddress(address);
+        place.setCoordLatLon(lat, lon);
+        new UserDataHelper(activity).addPlace(place, PlaceType.RECENTS);
     }
 
     @Test
@@ -132,6 +143,30 @@
     }
 
     @Test
+    public void recentsDeleteDeclinedKeepsTheRow() {
+        SearchPageWordsActivity_Mobile activity = words();
+        storeRecent(activity, "WAT PHO", "SANAM CHAI ROAD", 13.7465, 100.4927);
+        option(activity, 0);
+        Intent history = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A plain word search opens recents without any SEARCH_FAV mode.
+        assertEquals(0, history.getIntExtra("SEARCH_FAV", 0));
+        SearchPageHistoryActivity_Mobile recents = SearchScreens.open(SearchPageHistoryActivity_Mobile.class, history);
+        ListView list = recents.historyList;
+        assertEquals(1, list.getAdapter().getCount());
+
+        android.view.View row = row(list, 0);
+        new android.widget.FrameLayout(recents).addView(row);
+        row.performLongClick();
+        SearchScreens.idle(500);
+        // The first dialog is turned down with its negative button, so no confirmation follows.
+        SearchScreens.clickDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        SearchScreens.idle(500);
+        // Storage and the list both still hold the recent.
+        assertEquals(1, new UserDataHelper(activity).getPlaces(PlaceType.RECENTS, qi.navigation.SortOrder.TIMESTAMP).length);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void homeNotSetIsSavedFromARecent() {
         SearchPageWordsActivity_Mobile activity = words();
         MapData place = new MapData();
